The formation board can show cards, goals and own goals on a player's shirt, but it has no way to show which player is the captain. Anyone reading the board has to find that out somewhere else. A player view should be able to mark its player as captain with a small badge on the shirt, and clear that badge again. The badge must not collide with the existing card, goal or own-goal badges. It must fade with the shirt when the player is sent off, like the other overlays do.

Each player on the board is drawn through ShirtDrawable, which wraps the shirt and then paints overlays on top of it. The card badge sits bottom-right, the goals badge bottom-left and the own-goals badge top-left, all placed with Gravity.apply inside the current bounds. The top-right corner is the only one no badge uses. The outer view exposes one public setter per overlay: setPlayerCard, setPlayerGoals and setPlayerOwnGoals. Each forwards to a matching method on the drawable. Nothing in this chain can express that a player is the captain, so that is the gap I want to close.

The natural place for a captain marker is the free top-right corner. What I still have to decide is how to draw it. Each existing badge comes from a drawable resource loaded with mResources.getDrawable. The captain marker has no icon resource. I do not want this feature to depend on a new asset, so I draw it directly. A filled circle with a "C" centred on it needs only Canvas.drawCircle, Canvas.drawText and two Paints. The drawable already uses the same primitives for the goal counts, so this fits the existing code.

For the text I mirror the paints the file already builds for the counts. That means a TextPaint with anti-aliasing, centred alignment, and the condensed bold typeface on API 16 and later with Typeface.DEFAULT_BOLD on older versions. The size is a dp value converted through TypedValue.applyDimension. I use 9dp for the letter rather than 10dp so it fits inside the circle. The circle gets its own Paint in fill style, coloured with R.color.black, the same colour resource the count paints use. The letter is white, taken from android.graphics.Color, so I import that. The radius is 7dp, computed once when the paints are created and stored in a field. At density 2.0 that gives a 14 pixel radius and an 18 pixel text size.

Placement follows from the radius. The centre is at bounds.right minus the radius horizontally and bounds.top plus the radius vertically, so the circle touches the top and right edges. For the baseline I reuse the existing rule: the available height minus the ascent scaled by 0.7 on API 16+ or 0.85 below, halved. Here the available height is the circle's diameter. Take bounds of (0, 0, 80, 80) at density 2.0. The centre lands at (66, 14). If the paint's ascent is -16, the baseline on API 16+ is (28 + 11.2) / 2 = 19.6 below the top of the bounds, which puts the letter roughly in the middle of the circle.

I do not hook the marker into mInvalidateDrawableBounds. That flag is raised only by the setters and cleared in draw, so badges are placed once after a setter and stay there. For the captain circle there is no child drawable whose bounds need setting. Computing the centre from getBounds() on every draw is one subtraction, one addition and no allocation. It also means the marker follows the bounds even after they change, which the flag-based badges do not do on their own. Because of this, the class comment that says badge positions are recomputed only after a setter raises the flag no longer tells the whole story. I amend it to say the captain marker is placed on every draw.

The marker is drawn last in draw, after the own-goals badge, so nothing covers it. Under the present lines, draw ends after the own-goals count. With the change, a view whose captain flag is false draws exactly as before: the new block is skipped and no paint is touched.

Fading is the part that needs care. setExpelled passes 76 to setAlpha for a sent-off player and 255 for a restored one. setAlpha pushes the value into the wrapped shirt, into the goal and own-goal badge drawables (only when it is not 255), and always into the count paints. I extend the part that always runs so both captain paints also take the alpha. Calling setAlpha on a Paint changes only its alpha byte, so the black fill and the white letter keep their colours and just fade.

Order of calls is the edge case. Callers set up a view by calling setPlayerCard before setPlayerGoals. A card of 2 or 3 expels the player, so setAlpha(76) can run before some later setter creates its paint. If the captain paints were created after that with full opacity, a sent-off captain would show a solid marker on a faded shirt. To avoid that, the drawable remembers the last alpha it received in a field that starts at 0xFF, and the captain paints take that value when they are created. Calling setCaptain(true) after setPlayerCard(3) therefore produces a marker at alpha 76. Calling it before produces one at 255 that setAlpha(76) then lowers.

The paints are created lazily, the first time the flag becomes true, and kept afterwards. Toggling the captain off and on again reuses them, and they have received every setAlpha in between, so they are already at the current alpha. setCaptain changes nothing and requests no redraw when the flag does not change. When it does change, it calls invalidateSelf so the host view redraws, the same way setGoals and setOwnGoals do when their counts change.

On the outer view I add a public setter that forwards a boolean to the drawable, documented in the same style as its siblings. Like the other setters, it relies on mShirtDrawable having been built by an attribute-taking constructor. Views inflated from layouts go through that path, and I do not change the behaviour for the bare Context constructor. Views that get reused probably need the flag reset the same way callers already reset cards and goals to zero. The default is false, so a freshly inflated view shows no marker and existing callers see no difference.

I considered placing the marker through Gravity.apply with Gravity.TOP | Gravity.RIGHT and a fixed-size rectangle, to match the other badges. That would tie the marker to mInvalidateDrawableBounds. Then setCaptain would have to raise the flag, and I would need to store a rectangle only to read its centre back. Direct arithmetic on the bounds is shorter and easier to follow. I also considered reusing mGoalsPaint for the letter, but it is black, would vanish on a black circle, and is created only by setGoals.

There is a layout risk I accept. A 7dp circle in the corner can overlap the shirt number on very small shirts. The number label is centred and the shirt drawable defines its own padding, so on the usual board sizes the corner should be clear, but that is probably worth a visual check with the home team shirt.

The file header comment lists what ShirtDrawable paints and which setters update it. I extend it to mention the captain marker. The comment in setAlpha that speaks of the count paints fading with the shirt also gets the captain paints added, so it stays accurate.

A test should pin down four things. With the flag false, the canvas receives no circle. With the flag true and bounds of 80 by 80 at density 2.0, drawCircle is called with a centre of (66, 14) and a radius of 14. A captain who is expelled, in either call order, draws the circle and letter with alpha 76. Clearing the card afterwards brings them back to 255.

@@ -1,7 +1,8 @@
 /*
  * Shows one player on a formation board as a name label and a shirt-number label whose background
  * is a ShirtDrawable. ShirtDrawable wraps the shirt drawable and paints card, goal and own-goal
- * badges at its corners, writing counts above one on the badge. The attribute-taking constructors
+ * badges at its corners, writing counts above one on the badge, plus an optional captain marker
+ * in the top-right corner that setPlayerCaptain switches on and off. The attribute-taking constructors
  * build the drawable from a styled attribute or a default shirt. onFinishInflate binds the two
  * labels and installs the drawable as the number's background, and the public setters then update
  * it. A yellow-red or red card marks the player expelled, which fades the name and shirt.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -194,9 +196,19 @@
     }
 
     /**
+     * 设置球员是否为队长
+     * @param captain 是否为队长
+     */
+    public void setPlayerCaptain(boolean captain) {
+        // A captain gets a marker in the shirt's top-right corner; false removes it again.
+        mShirtDrawable.setCaptain(captain);
+    }
+
+    /**
      * Wraps the shirt, forwards most Drawable calls to it and draws badge overlays after it. Badge
      * positions are recomputed only in the next draw after a setter raises
-     * mInvalidateDrawableBounds.
+     * mInvalidateDrawableBounds; the captain marker is instead placed from the current bounds on
+     * every draw.
      */
     private static class ShirtDrawable extends Drawable implements Drawable.Callback {
 
@@ -213,6 +225,21 @@
         private int mOwnGoals = 0;
         private Drawable mOwnGoalsDrawable;
         private Paint mOwnGoalsPaint;
+
+        private boolean mCaptain;
+        /**
+         * Fill of the captain circle and the "C" written on it; both are created on the first
+         * setCaptain(true) and kept afterwards, together with the circle radius in pixels.
+         */
+        private Paint mCaptainFillPaint;
+        private Paint mCaptainTextPaint;
+        private float mCaptainRadius;
+
+        /**
+         * Last alpha passed to setAlpha, so captain paints created later start at the same alpha
+         * as the rest of the shirt.
+         */
+        private int mAlpha = 0xFF;
 
         /**
          * Scratch rectangle reused for each Gravity.apply result; setBounds copies its values, so
@@ -375,6 +402,37 @@
             }
         }
 
+        /**
+         * 队长
+         * @param captain 是否为队长
+         */
+        public void setCaptain(boolean captain) {
+            if(mCaptain != captain) {
+                mCaptain = captain;
+
+                // Both paints are created once on first use and reused afterwards; they start at
+                // the last alpha set on this drawable so an expelled captain is faded too.
+                if(mCaptain && mCaptainFillPaint == null) {
+                    mCaptainFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    mCaptainFillPaint.setStyle(Paint.Style.FILL);
+                    mCaptainFillPaint.setColor(mResources.getColor(R.color.black));
+                    mCaptainFillPaint.setAlpha(mAlpha);
+
+                    mCaptainTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+                    mCaptainTextPaint.setColor(Color.WHITE);
+                    mCaptainTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, mResources.getDisplayMetrics()));
+                    mCaptainTextPaint.setTextAlign(Paint.Align.CENTER);
+                    mCaptainTextPaint.setTypeface(Build.VERSION.SDK_INT >= 16 ? Typeface.create("sans-serif-condensed", Typeface.BOLD) : Typeface.DEFAULT_BOLD);
+                    mCaptainTextPaint.setAlpha(mAlpha);
+
+                    // 7dp, e.g. 14 pixels at density 2.0.
+                    mCaptainRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, mResources.getDisplayMetrics());
+                }
+
+                invalidateSelf();
+            }
+        }
+
         @Override
         public boolean setState(int[] stateSet) {
             return mWrapped.setState(stateSet);
@@ -473,6 +531,21 @@
                     float y = (((float) bounds.height()) - mOwnGoalsPaint.ascent() * (Build.VERSION.SDK_INT >= 16 ? 0.7f : 0.85f)) / 2;
                     canvas.drawText(String.valueOf(mOwnGoals), bounds.left + x, bounds.top + y, mOwnGoalsPaint);
                 }
+            }
+
+            if(mCaptain) {
+                // The captain marker takes the top-right corner, the one no other badge uses. It is
+                // placed from the current bounds on every draw, so it does not depend on
+                // mInvalidateDrawableBounds.
+                Rect bounds = getBounds();
+
+                float cx = bounds.right - mCaptainRadius;
+                float cy = bounds.top + mCaptainRadius;
+                canvas.drawCircle(cx, cy, mCaptainRadius, mCaptainFillPaint);
+
+                // Same baseline rule as the counts, applied to the circle's diameter.
+                float y = (mCaptainRadius * 2 - mCaptainTextPaint.ascent() * (Build.VERSION.SDK_INT >= 16 ? 0.7f : 0.85f)) / 2;
+                canvas.drawText("C", cx, bounds.top + y, mCaptainTextPaint);
             }
         }
 
@@ -496,13 +569,21 @@
                 mOwnGoalsDrawable.setAlpha(alpha);
             }
 
-            // The count paints always take the alpha, so the written numbers fade with the shirt.
+            // The count paints and the captain paints always take the alpha, so the written
+            // numbers and the captain marker fade with the shirt.
             if(mGoalsPaint != null) {
                 mGoalsPaint.setAlpha(alpha);
             }
             if(mOwnGoalsPaint != null) {
                 mOwnGoalsPaint.setAlpha(alpha);
             }
+            if(mCaptainFillPaint != null) {
+                mCaptainFillPaint.setAlpha(alpha);
+                mCaptainTextPaint.setAlpha(alpha);
+            }
+
+            // Remembered for captain paints that are created after this call.
+            mAlpha = alpha;
         }
 
         @Override
